The auth check always overwrites the stored tokens and then simply reports success, so no caller can tell whether the check made the client rotate its access or refresh token. Anything that needs to react to fresh tokens has to compare tokens itself or assume nothing changed. The check should notice when the tokens the client holds afterwards differ from the ones it held before. It should hand the new token data to callers that ask for it, on the main thread before success is reported. Existing callbacks must keep working unchanged.

Today doInBackground gets the client from the application and calls checkAuthValid. It then reads the access and refresh tokens from pelladexClient.getAuth(), converts them with ModelConverter.toTokenData and stores them through mApplication.storeTokenData. The comment above the method says the tokens are read after checkAuthValid returns so that the stored values are the ones the client holds after the check. That implies the check can change those tokens, probably by refreshing them. The outcome is only a PelladexResponse with SUCCESS. onPostExecute then calls mCallback.onSuccess() with no arguments, so whether a rotation happened is lost.

What I want is a snapshot of the client's tokens before the check and a comparison with the tokens after it. The storing stays exactly as it is. The task always persists whatever the client holds after a successful check. Skipping the write when nothing changed would be a second, separate behaviour change, and storage may be out of step with the client for reasons this class cannot judge. So the write stays unconditional, and the new work is detection and notification only.

For the notification I have to respect the existing Callback interface. AuthService builds an anonymous CheckAuthTask.Callback with onSuccess and onFailure. Adding an abstract method to Callback would break that class. I would rather not rely on default methods given the platform level this code probably targets. A sub-interface that extends Callback with one extra method, onTokensRefreshed(TokenData), fits better. onPostExecute checks whether mCallback is an instance of it and calls the extra method only then. AuthService's current callback is not such an instance, so it gets exactly what it gets today: onSuccess or onFailure with the mapped code.

Order and thread matter. onPostExecute runs on the main thread, so the refresh notification runs there too, like the other two methods. I call onTokensRefreshed before onSuccess. A receiver that hands the new tokens to other components can then do so before any completion logic reacts to success. On failure nothing new is called. The catch branch never stores tokens, and the refreshed data is only recorded on the success path after storing, so a failed check cannot report a refresh.

Passing data from the background thread to onPostExecute needs a field. I keep a TokenData field that stays null unless the check rotated the tokens, and onPostExecute tests it for null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. Reusing the TokenData object that was just stored, rather than building a second one, means the callback receives exactly what was persisted.

The "before" snapshot needs some care. The current code calls getAuth() only after checkAuthValid has succeeded, so it can assume an auth object exists then. Before the check the client may not hold one yet, and I don't want to turn what is today a PelladexException, mapped to a response code, into a NullPointerException. The snapshot therefore reads the tokens only when getAuth() is non-null and otherwise treats both as null. I hold the token values in Object variables and compare them with a small null-safe static helper. That keeps the comparison independent of the exact token type the SDK returns, and it avoids library helpers that may not exist on older platform levels. The toTokenData call itself stays untouched.

The rule for "refreshed" is that the access token or the refresh token differs between the two snapshots. Two nulls count as equal. Null before and a value after counts as a change, since the client acquired tokens during the check. A change in only the refresh token also counts, because callers persisting or forwarding tokens care about either one.

Take a concrete example. Before the check the client holds access token "a1" and refresh token "r1". The check leaves it with "a2" and "r1". Today the task stores ("a2", "r1") and calls onSuccess only. With the new lines it stores the same pair. A callback that implements the new interface first receives onTokensRefreshed with that stored TokenData and then onSuccess. If the tokens are "a1" and "r1" both before and after, storage and onSuccess behave as today and onTokensRefreshed is not called. When checkAuthValid throws a PelladexException, both versions log the mapped code and call onFailure with it.

Besides the new sub-interface, the field and the helper, some comments have to follow the change. The file header should mention refresh detection. The doInBackground comment should say the tokens are snapshotted before the check and compared after. The comment in onPostExecute should say the extra notification also runs on the main thread. I also log a debug line when a refresh is detected, in the same style as the existing log lines, so it is clear in the log why a refresh notification went out.

A test should pin down four cases. Unchanged tokens give onSuccess only. A changed access token alone, and a changed refresh token alone, each give onTokensRefreshed before onSuccess, carrying the stored data. A failing check gives onFailure with no refresh call, even for a refresh-aware callback. A further case should use a client whose getAuth() returns null before the check and a valid auth after it. That must be reported as a refresh, not crash. A plain Callback must keep seeing only onSuccess and onFailure in every case.

@@ -2,7 +2,8 @@
  * AsyncTask that asks the SDK client to verify the current authentication in the background and,
  * on success, persists the client's access and refresh tokens through the application. The outcome
  * is wrapped in a PelladexResponse and delivered to one callback on completion, as onSuccess or as
- * onFailure with the mapped code.
+ * onFailure with the mapped code. If the check made the client rotate its tokens, a callback that
+ * implements RefreshAwareCallback is also told about the new token data before onSuccess.
  */
 package com.pelladex.client.service.auth;
 
@@ -27,6 +28,16 @@
         void onFailure(PelladexResponseCode code);
     }
 
+    /**
+     * Optional extension of {@link Callback} for callers that need to know when the auth check made
+     * the client rotate its tokens. If the callback set on this task implements this interface,
+     * onTokensRefreshed is called on the main thread right before onSuccess, and only when the
+     * access or refresh token held by the client differs from the one it held before the check.
+     */
+    public interface RefreshAwareCallback extends Callback {
+        void onTokensRefreshed(TokenData tokenData);
+    }
+
     public CheckAuthTask(PelladexApplication application) {
         mApplication = application;
     }
@@ -37,7 +48,8 @@
 
     /**
      * Runs off the main thread. The tokens are read from the client after checkAuthValid returns,
-     * so the stored values are the ones the client holds after the check.
+     * so the stored values are the ones the client holds after the check. They are also compared
+     * with the tokens the client held before the check to detect whether the check refreshed them.
      */
     protected PelladexResponse doInBackground(Void... voids) {
         try {
@@ -46,8 +58,19 @@
             // Get PELLADEX client
             PelladexClient pelladexClient = mApplication.getPelladexClient();
 
+            // Remember the tokens the client holds before the check
+            Object accessTokenBefore = null;
+            Object refreshTokenBefore = null;
+            if (pelladexClient.getAuth() != null) {
+                accessTokenBefore = pelladexClient.getAuth().getAccessToken();
+                refreshTokenBefore = pelladexClient.getAuth().getRefreshToken();
+            }
+
             // Check auth
             pelladexClient.checkAuthValid();
+
+            Object accessTokenAfter = pelladexClient.getAuth().getAccessToken();
+            Object refreshTokenAfter = pelladexClient.getAuth().getRefreshToken();
 
             // Store token data
             TokenData tokenData = ModelConverter.toTokenData(
@@ -55,6 +78,13 @@
                     pelladexClient.getAuth().getRefreshToken()
             );
             mApplication.storeTokenData(tokenData);
+
+            // Remember whether the check rotated the tokens
+            if (!tokenEquals(accessTokenBefore, accessTokenAfter)
+                    || !tokenEquals(refreshTokenBefore, refreshTokenAfter)) {
+                mRefreshedTokenData = tokenData;
+                Log.d(LOG_TAG, "Auth check refreshed the tokens.");
+            }
 
             Log.d(LOG_TAG, "Auth check was successful.");
 
@@ -80,8 +110,12 @@
         }
 
         // onPostExecute runs on the main thread, so AuthService's callback and the listener behind
-        // it run on that thread too.
+        // it run on that thread too. The same holds for the refresh notification, which comes
+        // before onSuccess.
         if (response.wasSuccessful()) {
+            if (mRefreshedTokenData != null && mCallback instanceof RefreshAwareCallback) {
+                ((RefreshAwareCallback) mCallback).onTokensRefreshed(mRefreshedTokenData);
+            }
             mCallback.onSuccess();
         } else {
             mCallback.onFailure(response.getCode());
@@ -92,4 +126,12 @@
 
     private Callback mCallback;
 
+    // Set in doInBackground only when the check rotated the tokens; AsyncTask makes it visible in
+    // onPostExecute.
+    private TokenData mRefreshedTokenData;
+
+    private static boolean tokenEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
